Every one of the thirty branches in ActionButtonContent.g repeats the same cast, unboxing, N test, Q fallback and return around a single rendering call. The long A3.b and h1_2.b argument lists and their masks are copied between cases. This makes it hard to see what actually differs from one index to the next, such as the identifier, the label or the style. It also makes it easy for one copy to drift when the shared shape changes. The rendering should be restructured so each index states only what is specific to it. Callers must see exactly the same behaviour for every index, including 29 and other out-of-range values.

Today g switches on caseIndex first, and every branch opens with the same four steps. It casts p0 to R.t_2, unboxes p1 with intValue, and calls N with flags & 1 and (flags & 3) != 2. If N is true it makes one rendering call, otherwise it calls Q, and then it returns u2.y_2.a. The only thing that varies is the single call inside the true branch, and in case 20 a block of node-building statements. The result is about nine lines of scaffolding per index, thirty times over, with numbered locals from composer to composer30 that exist only because every case declares its own.

The rendering calls fall into a small number of shapes. h1_2.a over t0.c_2.D with masks 48 and 12 appears in cases 0, 25, 28 and default. h1_2.b over l0_2.d0 with a null third argument and masks 48 and 12 appears in 9, 11, 14 and 15. The same call with c_2.h(18) as third argument and masks 432 and 8 appears in 3, 5 and 12. The plain A3.b with mask 262142 appears in 4, 6, 7, 8, 10, 13, 16, 19, 21, 22, 24 and 27. A3.b with field j of the K3 lookup and mask 131070 appears only in case 2. The same call with field k appears in 17, 18 and 20. textLabel appears in 1, 23 and 26. Each shape has its masks typed out by hand in every copy, and the existing comments spend most of their words cross-referencing which case matches which. That is a sign the structure is working against the reader.

I want to do two things together. First, hoist the guard out of the switch. The cast, the unboxing and the N test are identical in every branch, so g can perform them once. It calls Q and returns u2.y_2.a early when N is false, and only then switches on caseIndex. Second, give each shape one private static helper that takes the identifier, plus the string where the shape has one, and the composer. Each case then shrinks to a single helper call and a break. The masks live in exactly one place per shape, next to a comment that explains them once.

Hoisting does not change the order of observable effects. The switch on caseIndex reads a final int field and has no side effects. Every branch performed the cast of p0 before unboxing p1 and before calling N. The new g keeps that exact order at its top. A wrong type for p0 still throws ClassCastException before N runs. A null or non-Integer p1 still fails at the unboxing step, also before N. The javadoc on g already says the failure comes before a branch does any work, and that stays true, so I leave it alone. The same holds for the caseIndex javadoc, since the branch is still selected in g.

There is a simpler alternative: keep the per-case guard and only shorten the rendering lines through helpers. It would leave thirty copies of the N and Q logic, so the main duplication would survive. Another option is a lookup table from index to identifier. The shapes differ in arity and in which K3 field they read, though, so a table would need a shape tag per row and a second dispatch. That only moves the switch somewhere less obvious. A plain switch calling named helpers reads directly and keeps each case to one line.

For the two styled text shapes I need one helper for field j and another for field k, rather than one helper that takes the style value. The declared type of those K3 fields is not something I want to commit to in a parameter. Reading the field inside the helper keeps the expression ((K3) composer.j(L3.a)).j or .k exactly as it is written today. It also keeps the evaluation order intact. L2.a_2.W is evaluated as the first argument before composer.j(L3.a) is looked up, just as in the current calls.

The labelled icon helper passes its string straight through as the second argument of h1_2.b. Cases 14 and 15 pass null today, and they continue to pass null through the helper's String parameter. The other cases pass the same literals as before: Calibrate, Toggle Dual Battery, Edit, Remove and Show TermCoeff Table. Because the existing calls already accept both a string literal and null in that position, a String-typed parameter fits all of them.

Case 20 becomes its own helper that takes the identifier and the composer. It keeps every statement of the current block in the same order. Y comes first. Then S_3 chooses between k with the constructor from B0.j_2.b and i0. Then come the three R.b_2.v setters and the conditional key setter, and the modifier setter is applied after the key. The text follows, now through the field-k helper, and p(true) comes last. The discarded B0.k_2.a.getClass() call stays exactly where it is, because its only purpose is to throw when that field is null. The comments explaining Long.hashCode and the repeat-pass skip of the key setter move with the code unchanged. The locals only drop the numeric suffix.

The header comment currently says every branch casts, unboxes and tests through N, and that is no longer true. I will rewrite it to say the test happens once before any branch is chosen, and that branches hand their identifier to shape helpers. The per-case comments that compared argument lists move onto the helpers. The few facts that are genuinely case-specific stay in the switch: 8 and 13 render the same identifier, 9 reuses the identifier of case 3 without the sized argument, 14 and 15 pass no string, and the default comment about other indices.

Here is one example. With caseIndex 4 and p1 equal to 6, today's code reaches case 4, computes N(0, false) and, if that is false, calls Q and returns u2.y_2.a. The new code computes the same N(0, false) before the switch and returns through the same Q path, so the switch is never entered. With p1 equal to 3 and N returning true, both versions call A3.b with identifier 2131361983, nulls and zeros, the composer, 0, 0 and 262142. The old call is written inline and the new one goes through the plain text helper.

A second example covers an out-of-range index. The program constructs an instance with index 29. Today that index falls to default and calls h1_2.a over t0.c_2.D(2131034157) with 48 and 12. Under the new lines, 29 still misses every labelled case and reaches the default arm, which calls the icon helper with 2131034157. That helper makes the same h1_2.a call with the same trailing 48 and 12. Negative indices behave the same way.

There are a few edge cases worth keeping in mind. No case falls through today, since each returns, so every new case must end in break or the next shape would also render. The default arm also breaks before the shared return. When the guard fails the switch is skipped entirely, which matches today, where the false branch did nothing but call Q. No helper is reachable from outside the class, so the public surface stays as it is: the constructor, the final caseIndex field and g overriding I2.e_2.

A test should drive g for every index from -1 to 30 with a recording composer and compare the recorded calls against the current behaviour. That means the identifier, the string, the third argument, the style field read and both masks. It should check that 8 and 13 record identical calls, and that 29 and -1 both record the default icon. For case 20 it should pin the call order from Y to p(true) under S_3 true and false. It should also confirm the key setter is skipped when K() already holds the boxed hash. Finally, it should confirm that a false result from N leads to exactly one Q call and nothing else, for a handful of indices.

@@ -1,10 +1,12 @@
 /*
  * Supplies thirty fixed pieces of content behind one two-argument entry point: the constructor
- * fixes caseIndex, and each call to g switches on it to emit the matching piece. Every branch
- * casts p0 to R.t_2, unboxes p1 as an int, tests those flags through N, and then either renders or
- * calls Q before returning u2.y_2.a. Indices 0 to 28 each have their own branch, and every other
- * value falls to the default branch. Most branches make a single call with a fixed integer
- * identifier. Case 20 first builds an enclosing node around its text.
+ * fixes caseIndex, and each call to g switches on it to emit the matching piece. g casts p0 to
+ * R.t_2, unboxes p1 as an int and tests those flags through N once, before any branch is chosen;
+ * when N returns false it calls Q and returns u2.y_2.a without rendering. Indices 0 to 28 each
+ * have their own branch, and every other value falls to the default branch. Each branch names its
+ * content by a fixed integer identifier and hands it to one of the shape helpers below, which hold
+ * the argument lists and masks shared between branches. Case 20 first builds an enclosing node
+ * around its text.
  */
 package app.battery.ui;
 
@@ -36,352 +38,211 @@
      */
     @Override
     public final Object g(Object p0, Object p1) {
+        R.t_2 composer = (R.t_2) p0;
+        int flags = ((Integer) p1).intValue();
+        // The second argument is true unless the low two bits of flags equal 2. For example,
+        // flags 2 or 6 give (flags & 3) == 2, so it is false and the first argument is 0, while
+        // flags 3 gives 1 and true. Content is emitted only when N returns true; otherwise Q is
+        // called instead and no branch below runs.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return u2.y_2.a;
+        }
         switch (this.caseIndex) {
             case 0:
-                R.t_2 composer = (R.t_2) p0;
-                int flags = ((Integer) p1).intValue();
-                // The second argument is true unless the low two bits of flags equal 2. For
-                // example, flags 2 or 6 give (flags & 3) == 2, so it is false and the first
-                // argument is 0, while flags 3 gives 1 and true. Content is emitted only when N
-                // returns true; otherwise Q is called instead, and every branch repeats this test.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // Passes the value loaded by t0.c_2.D for this branch's identifier, with
-                    // trailing 48 and 12. Cases 25, 28 and default use the identical call and
-                    // differ only in the identifier.
-                    h1_2.a(t0.c_2.D(2131034154, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return u2.y_2.a;
+                icon(2131034154, composer);
+                break;
             case 1:
-                R.t_2 composer2 = (R.t_2) p0;
-                int flags2 = ((Integer) p1).intValue();
-                if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Text for this case goes through the shared textLabel helper rather than
-                    // A3.b. Cases 23 and 26 do the same with other identifiers.
-                    ScreenComponentsKt.textLabel(L2.a_2.W(2131361870, composer2), composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return u2.y_2.a;
+                label(2131361870, composer);
+                break;
             case 2:
-                R.t_2 composer3 = (R.t_2) p0;
-                int flags3 = ((Integer) p1).intValue();
-                if (composer3.N(flags3 & 1, (flags3 & 3) != 2)) {
-                    // The twelfth argument is field j of composer3.j(L3.a), cast to K3. With that
-                    // argument supplied, the last mask is 131070, which is 262142 minus 131072;
-                    // 262142 is the mask used wherever that argument is null.
-                    A3.b(L2.a_2.W(2131361872, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer3.j(L3.a)).j, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return u2.y_2.a;
+                textStyledJ(2131361872, composer);
+                break;
             case 3:
-                R.t_2 composer4 = (R.t_2) p0;
-                int flags4 = ((Integer) p1).intValue();
-                if (composer4.N(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Passes the literal Calibrate and the value from c_2.h(18) as second and
-                    // third arguments. With that third argument present the masks are 432 and 8,
-                    // against 48 and 12 when it is null: 432 = 48 + 384 and 12 = 8 + 4.
-                    h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(2131034121, composer4), "Calibrate", androidx.compose.foundation.layout.c_2.h(18), 0L, composer4, 432, 8);
-                } else {
-                    composer4.Q();
-                }
-                return u2.y_2.a;
+                sizedIconButton(2131034121, "Calibrate", composer);
+                break;
             case 4:
-                R.t_2 composer5 = (R.t_2) p0;
-                int flags5 = ((Integer) p1).intValue();
-                if (composer5.N(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Plain text call with every optional argument null or zero and mask 262142.
-                    // Cases 6, 7, 8, 10, 13, 16, 19, 21, 22, 24 and 27 differ from it only in the
-                    // identifier.
-                    A3.b(L2.a_2.W(2131361983, composer5), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.Q();
-                }
-                return u2.y_2.a;
+                text(2131361983, composer);
+                break;
             case 5:
-                R.t_2 composer6 = (R.t_2) p0;
-                int flags6 = ((Integer) p1).intValue();
-                if (composer6.N(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Same shape and masks as case 3, with another identifier and the literal
-                    // Toggle Dual Battery.
-                    h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(2131034169, composer6), "Toggle Dual Battery", androidx.compose.foundation.layout.c_2.h(18), 0L, composer6, 432, 8);
-                } else {
-                    composer6.Q();
-                }
-                return u2.y_2.a;
+                sizedIconButton(2131034169, "Toggle Dual Battery", composer);
+                break;
             case 6:
-                R.t_2 composer7 = (R.t_2) p0;
-                int flags7 = ((Integer) p1).intValue();
-                if (composer7.N(flags7 & 1, (flags7 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131362021, composer7), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
-                return u2.y_2.a;
+                text(2131362021, composer);
+                break;
             case 7:
-                R.t_2 composer8 = (R.t_2) p0;
-                int flags8 = ((Integer) p1).intValue();
-                if (composer8.N(flags8 & 1, (flags8 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131362025, composer8), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Q();
-                }
-                return u2.y_2.a;
+                text(2131362025, composer);
+                break;
             case 8:
-                R.t_2 composer9 = (R.t_2) p0;
-                int flags9 = ((Integer) p1).intValue();
-                if (composer9.N(flags9 & 1, (flags9 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131361959, composer9), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.Q();
-                }
-                return u2.y_2.a;
+                text(2131361959, composer);
+                break;
             case 9:
-                R.t_2 composer10 = (R.t_2) p0;
-                int flags10 = ((Integer) p1).intValue();
-                if (composer10.N(flags10 & 1, (flags10 & 3) != 2)) {
-                    // Reuses the identifier from case 3, now with the literal Edit. It passes null
-                    // instead of the c_2.h(18) value, hence masks 48 and 12.
-                    h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(2131034121, composer10), "Edit", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.Q();
-                }
-                return u2.y_2.a;
+                // Reuses the identifier from case 3, without the c_2.h(18) value.
+                iconButton(2131034121, "Edit", composer);
+                break;
             case 10:
-                R.t_2 composer11 = (R.t_2) p0;
-                int flags11 = ((Integer) p1).intValue();
-                if (composer11.N(flags11 & 1, (flags11 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131361817, composer11), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.Q();
-                }
-                return u2.y_2.a;
+                text(2131361817, composer);
+                break;
             case 11:
-                R.t_2 composer12 = (R.t_2) p0;
-                int flags12 = ((Integer) p1).intValue();
-                if (composer12.N(flags12 & 1, (flags12 & 3) != 2)) {
-                    // Same shape as case 9, with a different identifier and the literal Remove.
-                    h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(2131034120, composer12), "Remove", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.Q();
-                }
-                return u2.y_2.a;
+                iconButton(2131034120, "Remove", composer);
+                break;
             case 12:
-                R.t_2 composer13 = (R.t_2) p0;
-                int flags13 = ((Integer) p1).intValue();
-                if (composer13.N(flags13 & 1, (flags13 & 3) != 2)) {
-                    // Same shape as case 3, with another identifier and the literal Show TermCoeff
-                    // Table.
-                    h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(2131034135, composer13), "Show TermCoeff Table", androidx.compose.foundation.layout.c_2.h(18), 0L, composer13, 432, 8);
-                } else {
-                    composer13.Q();
-                }
-                return u2.y_2.a;
+                sizedIconButton(2131034135, "Show TermCoeff Table", composer);
+                break;
             case 13:
-                R.t_2 composer14 = (R.t_2) p0;
-                int flags14 = ((Integer) p1).intValue();
-                if (composer14.N(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Makes exactly the same call as case 8, so indices 8 and 13 render identical
-                    // content.
-                    A3.b(L2.a_2.W(2131361959, composer14), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Q();
-                }
-                return u2.y_2.a;
+                // Same identifier as case 8, so indices 8 and 13 render identical content.
+                text(2131361959, composer);
+                break;
             case 14:
-                R.t_2 composer15 = (R.t_2) p0;
-                int flags15 = ((Integer) p1).intValue();
-                if (composer15.N(flags15 & 1, (flags15 & 3) != 2)) {
-                    // Unlike cases 9 and 11, this branch and case 15 pass null as the second
-                    // argument, so no string accompanies the value.
-                    h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(2131034114, composer15), null, null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.Q();
-                }
-                return u2.y_2.a;
+                // Unlike cases 9 and 11, this branch and case 15 pass no string.
+                iconButton(2131034114, null, composer);
+                break;
             case 15:
-                R.t_2 composer16 = (R.t_2) p0;
-                int flags16 = ((Integer) p1).intValue();
-                if (composer16.N(flags16 & 1, (flags16 & 3) != 2)) {
-                    h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(2131034156, composer16), null, null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.Q();
-                }
-                return u2.y_2.a;
+                iconButton(2131034156, null, composer);
+                break;
             case 16:
-                R.t_2 composer17 = (R.t_2) p0;
-                int flags17 = ((Integer) p1).intValue();
-                if (composer17.N(flags17 & 1, (flags17 & 3) != 2)) {
-                    // Follows the plain text shape of case 4. Case 17 uses the next identifier but
-                    // adds the K3 field k.
-                    A3.b(L2.a_2.W(2131361801, composer17), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.Q();
-                }
-                return u2.y_2.a;
+                text(2131361801, composer);
+                break;
             case 17:
-                R.t_2 composer18 = (R.t_2) p0;
-                int flags18 = ((Integer) p1).intValue();
-                if (composer18.N(flags18 & 1, (flags18 & 3) != 2)) {
-                    // Uses field k of the K3 lookup rather than j as in case 2; cases 18 and 20 do
-                    // the same.
-                    A3.b(L2.a_2.W(2131361802, composer18), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer18.j(L3.a)).k, composer18, 0, 0, 131070);
-                } else {
-                    composer18.Q();
-                }
-                return u2.y_2.a;
+                textStyledK(2131361802, composer);
+                break;
             case 18:
-                R.t_2 composer19 = (R.t_2) p0;
-                int flags19 = ((Integer) p1).intValue();
-                if (composer19.N(flags19 & 1, (flags19 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131362033, composer19), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer19.j(L3.a)).k, composer19, 0, 0, 131070);
-                } else {
-                    composer19.Q();
-                }
-                return u2.y_2.a;
+                textStyledK(2131362033, composer);
+                break;
             case 19:
-                R.t_2 composer20 = (R.t_2) p0;
-                int flags20 = ((Integer) p1).intValue();
-                if (composer20.N(flags20 & 1, (flags20 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131361861, composer20), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.Q();
-                }
-                return u2.y_2.a;
+                text(2131361861, composer);
+                break;
             case 20:
-                R.t_2 composer21 = (R.t_2) p0;
-                int flags21 = ((Integer) p1).intValue();
-                if (composer21.N(flags21 & 1, (flags21 & 3) != 2)) {
-                    // Inline layout node wrapping a single text
-                    d0.r_2 modifier = c0.m_2.J(d0.o_2.a, c0.m_2.C(composer21));
-                    t.p_2 measurePolicyRowMeasurePolicy = t.o_2.a(t.h_2.c, d0.c_2.p, composer21, 0);
-                    // Long.hashCode XORs the upper and lower 32 bits of the composer's field T.
-                    // For example, T = 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer21.T);
-                    r0_2 currentDensity = composer21.l();
-                    d0.r_2 modifierComposed = d0.a_2.c(composer21, modifier);
-                    // The result of getClass is discarded. The call only matters in that it throws
-                    // NullPointerException when B0.k_2.a is null.
-                    B0.k_2.a.getClass();
-                    B0.i_2 composeNodeConstructor = B0.j_2.b;
-                    // This branch keeps Y first and p(true) last, with every other call between
-                    // them in a fixed order. After Y, S_3 decides whether the constructor from
-                    // B0.j_2.b goes to k or i0 runs instead, and that choice comes before any
-                    // setter.
-                    composer21.Y();
-                    if (composer21.S_3) {
-                        composer21.k(composeNodeConstructor);
-                    } else {
-                        composer21.i0();
-                    }
-                    // Values are applied in order through R.b_2.v with setters from B0.j_2. Setter
-                    // f takes the result of t.o_2.a, e takes l(), and d takes the processed
-                    // modifier; the key goes through its own check below.
-                    R.b_2.v(B0.j_2.f, composer21, measurePolicyRowMeasurePolicy);
-                    R.b_2.v(B0.j_2.e, composer21, currentDensity);
-                    B0.h_2 compositeKeySetter = B0.j_2.g;
-                    // The key setter runs when S_3 is true or when K() differs from the boxed
-                    // hash. A repeat pass skips it, for example when K() holds Integer 3 and the
-                    // hash is 3.
-                    if (composer21.S_3 || !J2.l_2.b(composer21.K(), Integer.valueOf(compositeKeyHash))) {
-                        B1.d_2.q(compositeKeyHash, composer21, compositeKeyHash, compositeKeySetter);
-                    }
-                    R.b_2.v(B0.j_2.d, composer21, modifierComposed);
-                    // The text is emitted after all setters and before p(true), styled with field
-                    // k as in cases 17 and 18.
-                    A3.b(L2.a_2.W(2131361860, composer21), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer21.j(L3.a)).k, composer21, 0, 0, 131070);
-                    composer21.p(true);
-                } else {
-                    composer21.Q();
-                }
-                return u2.y_2.a;
+                textInRow(2131361860, composer);
+                break;
             case 21:
-                R.t_2 composer22 = (R.t_2) p0;
-                int flags22 = ((Integer) p1).intValue();
-                if (composer22.N(flags22 & 1, (flags22 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131361869, composer22), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.Q();
-                }
-                return u2.y_2.a;
+                text(2131361869, composer);
+                break;
             case 22:
-                R.t_2 composer23 = (R.t_2) p0;
-                int flags23 = ((Integer) p1).intValue();
-                if (composer23.N(flags23 & 1, (flags23 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131361818, composer23), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.Q();
-                }
-                return u2.y_2.a;
+                text(2131361818, composer);
+                break;
             case 23:
-                R.t_2 composer24 = (R.t_2) p0;
-                int flags24 = ((Integer) p1).intValue();
-                if (composer24.N(flags24 & 1, (flags24 & 3) != 2)) {
-                    // Uses the textLabel helper as in cases 1 and 26, with its own identifier.
-                    ScreenComponentsKt.textLabel(L2.a_2.W(2131361878, composer24), composer24, 0);
-                } else {
-                    composer24.Q();
-                }
-                return u2.y_2.a;
+                label(2131361878, composer);
+                break;
             case 24:
-                R.t_2 composer25 = (R.t_2) p0;
-                int flags25 = ((Integer) p1).intValue();
-                if (composer25.N(flags25 & 1, (flags25 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131362018, composer25), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.Q();
-                }
-                return u2.y_2.a;
+                text(2131362018, composer);
+                break;
             case 25:
-                R.t_2 composer26 = (R.t_2) p0;
-                int flags26 = ((Integer) p1).intValue();
-                if (composer26.N(flags26 & 1, (flags26 & 3) != 2)) {
-                    // Same call shape as case 0 through t0.c_2.D, with a different identifier.
-                    h1_2.a(t0.c_2.D(2131034166, composer26), null, null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.Q();
-                }
-                return u2.y_2.a;
+                icon(2131034166, composer);
+                break;
             case 26:
-                R.t_2 composer27 = (R.t_2) p0;
-                int flags27 = ((Integer) p1).intValue();
-                if (composer27.N(flags27 & 1, (flags27 & 3) != 2)) {
-                    ScreenComponentsKt.textLabel(L2.a_2.W(2131361890, composer27), composer27, 0);
-                } else {
-                    composer27.Q();
-                }
-                return u2.y_2.a;
+                label(2131361890, composer);
+                break;
             case 27:
-                R.t_2 composer28 = (R.t_2) p0;
-                int flags28 = ((Integer) p1).intValue();
-                if (composer28.N(flags28 & 1, (flags28 & 3) != 2)) {
-                    A3.b(L2.a_2.W(2131361859, composer28), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.Q();
-                }
-                return u2.y_2.a;
+                text(2131361859, composer);
+                break;
             case 28:
-                R.t_2 composer29 = (R.t_2) p0;
-                int flags29 = ((Integer) p1).intValue();
-                if (composer29.N(flags29 & 1, (flags29 & 3) != 2)) {
-                    h1_2.a(t0.c_2.D(2131034170, composer29), null, null, 0L, composer29, 48, 12);
-                } else {
-                    composer29.Q();
-                }
-                return u2.y_2.a;
+                icon(2131034170, composer);
+                break;
             default:
-                R.t_2 composer30 = (R.t_2) p0;
-                int flags30 = ((Integer) p1).intValue();
-                if (composer30.N(flags30 & 1, (flags30 & 3) != 2)) {
-                    // Reached for any caseIndex other than 0–28, including negative values and
-                    // values above 28.
-                    h1_2.a(t0.c_2.D(2131034157, composer30), null, null, 0L, composer30, 48, 12);
-                } else {
-                    composer30.Q();
-                }
-                return u2.y_2.a;
-        }
+                // Reached for any caseIndex other than 0–28, including negative values and
+                // values above 28.
+                icon(2131034157, composer);
+                break;
+        }
+        return u2.y_2.a;
+    }
+
+    /**
+     * Passes the value loaded by t0.c_2.D for the identifier, with trailing 48 and 12. Used by
+     * cases 0, 25, 28 and default.
+     */
+    private static void icon(int id, R.t_2 composer) {
+        h1_2.a(t0.c_2.D(id, composer), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Passes the given string, which may be null, as second argument and null as third, hence
+     * masks 48 and 12. Used by cases 9, 11, 14 and 15.
+     */
+    private static void iconButton(int id, String description, R.t_2 composer) {
+        h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(id, composer), description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Like iconButton but with the value from c_2.h(18) as third argument. With that argument
+     * present the masks are 432 and 8, against 48 and 12 when it is null: 432 = 48 + 384 and
+     * 12 = 8 + 4. Used by cases 3, 5 and 12.
+     */
+    private static void sizedIconButton(int id, String description, R.t_2 composer) {
+        h1_2.b(androidx.datastore.preferences.protobuf.l0_2.d0(id, composer), description, androidx.compose.foundation.layout.c_2.h(18), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Text through the shared textLabel helper rather than A3.b. Used by cases 1, 23 and 26.
+     */
+    private static void label(int id, R.t_2 composer) {
+        ScreenComponentsKt.textLabel(L2.a_2.W(id, composer), composer, 0);
+    }
+
+    /**
+     * Plain text call with every optional argument null or zero and mask 262142. Used by cases
+     * 4, 6, 7, 8, 10, 13, 16, 19, 21, 22, 24 and 27.
+     */
+    private static void text(int id, R.t_2 composer) {
+        A3.b(L2.a_2.W(id, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The twelfth argument is field j of composer.j(L3.a), cast to K3. With that argument
+     * supplied, the last mask is 131070, which is 262142 minus 131072; 262142 is the mask used
+     * wherever that argument is null. Used by case 2.
+     */
+    private static void textStyledJ(int id, R.t_2 composer) {
+        A3.b(L2.a_2.W(id, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer.j(L3.a)).j, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Same as textStyledJ but with field k of the K3 lookup. Used by cases 17, 18 and 20.
+     */
+    private static void textStyledK(int id, R.t_2 composer) {
+        A3.b(L2.a_2.W(id, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer.j(L3.a)).k, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Inline layout node wrapping a single text. Used by case 20.
+     */
+    private static void textInRow(int id, R.t_2 composer) {
+        d0.r_2 modifier = c0.m_2.J(d0.o_2.a, c0.m_2.C(composer));
+        t.p_2 measurePolicyRowMeasurePolicy = t.o_2.a(t.h_2.c, d0.c_2.p, composer, 0);
+        // Long.hashCode XORs the upper and lower 32 bits of the composer's field T.
+        // For example, T = 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r0_2 currentDensity = composer.l();
+        d0.r_2 modifierComposed = d0.a_2.c(composer, modifier);
+        // The result of getClass is discarded. The call only matters in that it throws
+        // NullPointerException when B0.k_2.a is null.
+        B0.k_2.a.getClass();
+        B0.i_2 composeNodeConstructor = B0.j_2.b;
+        // This helper keeps Y first and p(true) last, with every other call between them in a
+        // fixed order. After Y, S_3 decides whether the constructor from B0.j_2.b goes to k or
+        // i0 runs instead, and that choice comes before any setter.
+        composer.Y();
+        if (composer.S_3) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.i0();
+        }
+        // Values are applied in order through R.b_2.v with setters from B0.j_2. Setter f takes
+        // the result of t.o_2.a, e takes l(), and d takes the processed modifier; the key goes
+        // through its own check below.
+        R.b_2.v(B0.j_2.f, composer, measurePolicyRowMeasurePolicy);
+        R.b_2.v(B0.j_2.e, composer, currentDensity);
+        B0.h_2 compositeKeySetter = B0.j_2.g;
+        // The key setter runs when S_3 is true or when K() differs from the boxed hash. A
+        // repeat pass skips it, for example when K() holds Integer 3 and the hash is 3.
+        if (composer.S_3 || !J2.l_2.b(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            B1.d_2.q(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        R.b_2.v(B0.j_2.d, composer, modifierComposed);
+        // The text is emitted after all setters and before p(true), styled with field k as in
+        // cases 17 and 18.
+        textStyledK(id, composer);
+        composer.p(true);
     }
 }
